The picture grid adapter is meant to show at most nine cells, with an add cell after the last picture while fewer than nine are present. It does not keep to that. A list of more than nine paths produces one cell per path, so the grid grows past nine. A null list reports one cell and then crashes when that cell is drawn. Asking for the item behind the add cell throws instead of answering.

All three answers should agree on the same layout:
- never more than nine picture cells;
- an add cell only below nine;
- no item behind the add cell, reported as null.

The adapter answers three questions about the same grid: how many cells there are (getCount), which path sits in a cell (getItem), and whether a cell is a picture or the add cell (getView). Today each method works this out on its own, and they disagree at the edges.

getCount computes 1 plus the list size and returns mList.size() once that sum goes over 9. For exactly nine paths this gives nine, as the comment's example says. For ten paths it gives ten, and for twelve it gives twelve, so the cap only drops the add cell and never limits the pictures. getView decides picture versus add cell with position < mList.size(), which matches that uncapped count, so every path gets a cell and the grid simply grows. The class comment promises a cap of nine cells, so the count is the part that is wrong.

The second gap is the null list. getCount treats a null list as one cell, the add cell, but getView immediately evaluates mList.size() for position 0 and throws a NullPointerException. The count says the grid is drawable when it is not.

The third is getItem. It calls mList.get(position) for every position below getCount(). For the add cell that position equals the list size, so it throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException.

I want a single definition of how many pictures are shown, used by all three methods. A private helper returns 0 for a null list and otherwise the list size clamped to nine. A second helper says whether a position is the add cell, meaning at or past that picture count. getCount then becomes the picture count plus one while it is below nine, and the picture count itself once it reaches nine. getView asks the helper instead of comparing with mList.size(). getItem returns null for the add cell. The nine becomes a named constant so that the count and the clamp cannot drift apart.

I considered patching each method in place. getCount could return 9 instead of mList.size(), and getView and getItem could add their own null checks. That keeps three copies of the same rule, which is how the disagreement arose. With the helpers, the question "is this the add cell" has exactly one answer.

Some examples, taking the current lines first:
- With five paths, getCount gives 6 and getItem(5) throws. Afterwards getCount still gives 6, getView(5) still draws the add drawable with the delete icon gone, and getItem(5) returns null.
- With twelve paths, getCount gives 12 and all twelve paths are drawn. Afterwards getPicCount is min(12, 9) = 9, and since 9 is not below nine, getCount returns 9. Positions 0 to 8 show the first nine paths, and no add cell appears, because isAddCell(8) is false.
- With a null list, getCount gives 1 and getView(0) crashes. Afterwards getCount still gives 1, and getView(0) finds isAddCell(0) true because the picture count is 0. It shows the add drawable without touching mList.

Callers decide whether a tap means "add" by comparing the position with getCount() - 1. For counts up to nine nothing changes for them, because getCount returns exactly what it returns today. Above nine, the last cell becomes position 8 instead of the last index of the list. Callers probably never let the list exceed nine anyway, so this should only matter when the list is fed from elsewhere. No caller appears to use getItem, so the null for the add cell should not break anything. It is still a behaviour change, so the task names it.

The comment above getCount describes the old arithmetic ("9 paths make i 10") and has to be rewritten to match the new examples. The comment in getView saying position equals mList.size() only for the add cell is no longer accurate under the clamp and needs rewording. The class comment should also state that paths past the ninth are not shown and that the add cell has no item. The gif check, the Glide calls and the listener wiring stay as they are.

A test should pin down the following counts:
- getCount returns 1, 6, 9 and 9 for a null list, five, nine and twelve paths.
- getItem returns null at the add position and the path elsewhere.
- getView for a null list at position 0 does not throw and leaves the delete icon gone.
- getView with twelve paths shows the delete icon at position 8.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView grid of image path strings, capped at nine cells, with an add cell after
- * the last picture while fewer than nine paths are present. getView loads each path into the image
- * view and shows the delete icon; the cell past the last path gets the add drawable and no delete
- * icon. Taps on the image and on the delete icon both go to the single OnItemClickListener with
+ * the last picture while fewer than nine paths are present. Paths past the ninth are not shown, and
+ * a null list is treated as empty. getView loads each shown path into the image view and shows the
+ * delete icon; the cell after the last shown path gets the add drawable and no delete icon, and
+ * getItem returns null for it. Taps on the image and on the delete icon both go to the single
+ * OnItemClickListener with
  * the same position, so the listener tells them apart by the view passed in.
  */
 package com.pridavan.hey_tower.modules.publish.adapter;
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Most picture cells the grid shows; below this an add cell follows the pictures.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     public GridViewAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
@@ -41,20 +48,40 @@
      */
     @Override
     public int getCount() {
-        // Example: a null list gives 1 (only the add cell); 5 paths give 6; 9 paths make i 10,
-        // which is over 9, so 9 is returned and the add cell is dropped.
-        int i = 1;
-        if (mList != null) {
-            i = 1 + mList.size();
+        // Example: a null list gives 1 (only the add cell); 5 paths give 6; 9 paths give 9 and
+        // the add cell is dropped; 12 paths also give 9, so paths past the ninth are not shown.
+        int picCount = getPicCount();
+        if (picCount < MAX_PIC_COUNT) {
+            return picCount + 1;
         }
-        if (i > 9) {
-            return mList.size();
-        }
-        return i;
+        return picCount;
     }
 
+    /**
+     * Number of picture cells: the list size, or 0 for a null list, but never more than nine.
+     */
+    private int getPicCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), MAX_PIC_COUNT);
+    }
+
+    /**
+     * Whether the cell at this position is the add cell that follows the last shown picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= getPicCount();
+    }
+
+    /**
+     * Returns the path of a picture cell, or null for the add cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -83,8 +110,8 @@
                 mOnItemClickListener.onItemClick(ivdel, position);
             });
         }
-        // position equals mList.size() only for the add cell.
-        if (position < mList.size()) {
+        // Only the cell right after the last shown picture is the add cell.
+        if (!isAddCell(position)) {
             String path = mList.get(position);
             if(path.endsWith(".gif"))
             {
